Reloading the account, switching environment, logging out and cancelling a signup give a screen nothing to go on. A failed reload or signup cancellation is swallowed, a failed environment switch escapes as an uncaught exception, and a logout that fails early leaves the authentication state pending. Screens should be able to observe which of these four actions are in progress and which have failed, and to acknowledge a failure once shown. These failures should no longer escape uncaught, and a logout or cancellation that fails before unlinking completes should return to the previous authentication state. Existing calls must keep working unchanged.

Four functions here start work and return nothing to the caller: updateAccount, switchEnvironment, logout and cancelSignup. MainActivity drives the first three, through reloadAccount in the case of the account reload, and SignUpConfirmationFragment drives the fourth. Once the call is made, neither can tell whether the work is still going on or went wrong.

The four also fail in different ways. updateAccount catches Exception and discards it, with a comment saying so. switchEnvironment has no catch, so an exception from the repository leaves the coroutine uncaught, which on Android normally ends the process. cancelSignup catches a failure around loading the account and deleting the signup request, restores the old state and returns silently. logout catches nothing at all.

The logout case is the worst for state. It sets PendingState and then calls unregisterDeviceToken. If that call throws, probably because the device is offline, the callback given to unlink is never registered, so nothing in this path moves the state on. cancelSignup has the same hole one line earlier than its try, because it unregisters the token before the protected part begins.

I want one observable value on the view model that describes all four. It holds the actions in progress and the actions that failed. A single value suits this better than a separate LiveData per function, since a screen mostly wants to ask whether anything is running, and combining four sources for that would be clumsy. Changing the return types to LiveData is the other obvious route, but a cold liveData block only runs when observed, so callers that ignore the result today would silently stop doing the work. Keeping the functions as they are and publishing progress on the side avoids that.

The running part should be a list rather than a set. Suppose switchEnvironment is called twice in quick succession. With a set, the first call to finish would remove the only entry while the second is still working. With a list the value goes from one SWITCH_ENVIRONMENT entry to two, back to one, and then to empty. Removing an element from a Kotlin list drops only its first occurrence, which is exactly the counting I need.

Failures can be a set, because a screen only needs to know that an action failed. Starting an action again removes its old failure, so a retry begins clean, and dismissFailure lets a screen clear an entry after showing a message. Without that acknowledgement, a recreated activity observing the value would receive the same failure again and show it twice.

Cancellation needs care. A coroutine cancelled because the view model is going away throws CancellationException, which is an Exception, so a broad catch sees it. I treat it as the end of the action but not as a failure. Only Exception is caught, matching the existing handlers; an Error still escapes as it does now.

logout and cancelSignup are nearly the same function. Both set PendingState, unregister the token, unlink, and then in the callback set UnauthenticatedState(false), remove the account and authenticate again. The only real difference is that cancelSignup deletes the signup request before unlinking. Adding tracking and recovery to both copies would duplicate the delicate part, so I fold them into one private path that takes that extra step as an optional block. The order of the calls stays the same.

These two cannot use the simple launch wrapper that serves updateAccount and switchEnvironment, because their work continues in the unlink callback after the first block has returned. The action must therefore stay in the running list until removeAccount has finished inside the callback. If removeAccount throws, the session has already been unlinked, so going back to the earlier state would be wrong: the state stays UnauthenticatedState(false), the failure is recorded, and authenticate is not called. It is not reached in that case today either.

Restoring the previous state also needs a condition. If two logouts overlap, the second one remembers PendingState as its previous state. Should both fail with the first finishing first, an unconditional restore would put the real state back and then overwrite it with pending. Restoring only while the current value is still a PendingState prevents that, and it also keeps a late failure from overwriting a state that another call has already moved on.

Take cancelSignup with the state at ReloadingState(false) and deleteSignupRequest throwing. Today the state goes to PendingState and back to ReloadingState(false), and nobody learns why. With the new code the state makes the same round trip, while the status goes from running [CANCEL_SIGNUP] with no failures to an empty running list with CANCEL_SIGNUP in the failed set. If the screen retries, the failure disappears as soon as the new attempt starts.

Take logout from the same state with unregisterDeviceToken throwing. Today the value remains PendingState and the exception leaves the coroutine. With the new code the state returns to ReloadingState(false), the failed set contains LOGOUT, and the user can try again. One thing remains as it is: when cancelSignup fails after the token has been unregistered, the token is not registered again. Doing so would most likely fail for the same network reason, and it is a separate decision from reporting the outcome.

Threading should hold without extra work. The status is written with setValue, which demands the main thread, and every write happens either in a coroutine on viewModelScope, which uses the main dispatcher, or in dismissFailure, which a screen would call from the main thread like any other UI action. The callback from unlink may arrive on some other thread, but its body already hops through viewModelScope.launch before touching any LiveData, and I keep that.

Tests should pin the status sequence for a successful and a failing updateAccount, and that a throwing switchEnvironment leaves no uncaught exception. For logout and cancelSignup they should check that a throw from the token call restores the previous state, that the action stays running until the unlink callback has removed the account, and that a throw from removeAccount leaves the state unauthenticated without a new authentication. Two overlapping calls, a cancelled one and a dismissed failure complete the set.

@@ -24,6 +24,7 @@
 import com.ixretec.ixretec.auth.DeviceTokenManager
 import com.ixretec.ixretec.mvp.Resource
 import com.chainelsbv.ixretec.cmu.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -42,6 +43,19 @@
         val communityEntity: String? = null
     )
 
+    enum class AccountAction {
+        UPDATE,
+        SWITCH_ENVIRONMENT,
+        LOGOUT,
+        CANCEL_SIGNUP
+    }
+
+    // running has one entry per call in progress, failed keeps an action until it is started again or dismissed
+    data class ActionStatus(
+        val running: List<AccountAction> = emptyList(),
+        val failed: Set<AccountAction> = emptySet()
+    )
+
     sealed class AuthenticationState(private val reload : Boolean) {
         class UnauthenticatedState(reload : Boolean) : AuthenticationState(reload)
         class AuthenticatingState() : AuthenticationState(false)
@@ -63,6 +77,9 @@
     val authenticationStateLive = _authenticationState.distinctUntilChanged()
     val state = authenticationStateLive
 
+    private val _actionStatus = MutableLiveData(ActionStatus())
+    val actionStatus: LiveData<ActionStatus> = _actionStatus
+
     init {
         _authenticationState.value = AuthenticationState.UnauthenticatedState(false)
     }
@@ -78,6 +95,43 @@
     }
 
     fun isWelcomeSeen() = welcomeSeen
+
+    fun dismissFailure(action: AccountAction) {
+        _actionStatus.value = _actionStatus.value!!.let { it.copy(failed = it.failed - action) }
+    }
+
+    private fun startAction(action: AccountAction) {
+        _actionStatus.value = _actionStatus.value!!.let {
+            it.copy(running = it.running + action, failed = it.failed - action)
+        }
+    }
+
+    private fun finishAction(action: AccountAction, error: Exception?) {
+        // A cancelled call is over, but it did not fail
+        val failed = error != null && error !is CancellationException
+        _actionStatus.value = _actionStatus.value!!.let {
+            it.copy(
+                running = it.running - action,
+                failed = if (failed) it.failed + action else it.failed
+            )
+        }
+    }
+
+    private suspend fun attempt(block: suspend () -> Unit): Exception? {
+        return try {
+            block()
+            null
+        } catch (exception: Exception) {
+            exception
+        }
+    }
+
+    private fun launchAction(action: AccountAction, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            startAction(action)
+            finishAction(action, attempt(block))
+        }
+    }
 
     val reloadRequired = _authenticationState.map {
         it.isReload()
@@ -199,19 +253,15 @@
     }
 
     fun updateAccount() {
-        viewModelScope.launch {
-            try {
-                accountRepository.updateAccount()
-            } catch (exception: Exception) {
-                // Failures are ignored
-            }
+        launchAction(AccountAction.UPDATE) {
+            accountRepository.updateAccount()
         }
     }
 
     fun reloadAccount() = updateAccount()
 
     fun switchEnvironment(environment: Environment) {
-        viewModelScope.launch(viewModelScope.coroutineContext) {
+        launchAction(AccountAction.SWITCH_ENVIRONMENT) {
             accountRepository.switchEnvironment(environment)
         }
     }
@@ -251,36 +301,45 @@
     }
 
     fun logout(accountType: String, tokenType: String) {
-        viewModelScope.launch(viewModelScope.coroutineContext) {
-            _authenticationState.value = AuthenticationState.PendingState()
-            deviceTokenManager.unregisterDeviceToken()
-            authManager.unlink(accountType) {
-                viewModelScope.launch(viewModelScope.coroutineContext) {
-                    _authenticationState.value = AuthenticationState.UnauthenticatedState(false)
-                    accountRepository.removeAccount()
-                    authenticate(accountType, tokenType)
-                }
-            }
-        }
+        endSession(AccountAction.LOGOUT, accountType, tokenType)
     }
 
     fun cancelSignup(accountType: String, tokenType: String) {
+        endSession(AccountAction.CANCEL_SIGNUP, accountType, tokenType) {
+            accountRepository.loadMyAccount()?.signupRequest?.let { signUpRepository.deleteSignupRequest(it.id) }
+        }
+    }
+
+    private fun endSession(
+        action: AccountAction,
+        accountType: String,
+        tokenType: String,
+        beforeUnlink: suspend () -> Unit = {}
+    ) {
         viewModelScope.launch(viewModelScope.coroutineContext) {
             val previousState = _authenticationState.value
+            startAction(action)
             _authenticationState.value = AuthenticationState.PendingState()
-            deviceTokenManager.unregisterDeviceToken()
-            try {
-                accountRepository.loadMyAccount()?.signupRequest?.let { signUpRepository.deleteSignupRequest(it.id) }
-            } catch (exception: Exception) {
-                _authenticationState.value = previousState
-                return@launch
-            }
-            authManager.unlink(accountType) {
-                viewModelScope.launch(viewModelScope.coroutineContext) {
-                    _authenticationState.value = AuthenticationState.UnauthenticatedState(false)
-                    accountRepository.removeAccount()
-                    authenticate(accountType, tokenType)
+            val error = attempt {
+                deviceTokenManager.unregisterDeviceToken()
+                beforeUnlink()
+                authManager.unlink(accountType) {
+                    viewModelScope.launch(viewModelScope.coroutineContext) {
+                        _authenticationState.value = AuthenticationState.UnauthenticatedState(false)
+                        val removeError = attempt { accountRepository.removeAccount() }
+                        finishAction(action, removeError)
+                        if (removeError == null) {
+                            authenticate(accountType, tokenType)
+                        }
+                    }
                 }
+            }
+            if (error != null) {
+                // An overlapping call may already have left the pending state
+                if (_authenticationState.value is AuthenticationState.PendingState) {
+                    _authenticationState.value = previousState
+                }
+                finishAction(action, error)
             }
         }
     }
